When a user removes one of several prayer widgets from the home screen, the background helper that drives them all keeps working with the removed widget's id. That lasts until the next update happens to rebuild it, or until the last widget goes. Removing a widget should take effect straight away: the helper should go on driving only the widgets that are still placed, and should stop as soon as none are left. A removal that does not concern the running helper should leave it undisturbed. Placing and updating widgets must work as they do today.

The provider keeps a single PrayAppWidgetHelper in a static field and hands it an array of widget ids at construction. The only place that builds it is onUpdate, which asks AppWidgetManager for every placed id, falls back to the ids in the broadcast when the manager reports none, and starts the helper over the result. From then on the helper's idea of what is on the home screen is whatever that array said.

The gap is in onDeleted. It calls super, writes a log line and returns, although it receives exactly the ids that have just gone. The helper was built over those ids and nothing tells it otherwise. It is corrected only when a later onUpdate replaces it, or when onDisabled destroys it because no widget is left at all.

Take widgets 4, 7 and 9, with a helper built over [4, 7, 9]. The user removes 7, so onDeleted arrives with [7]. Under the present lines the helper remains the one built over [4, 7, 9], and any work it does per id is still done for 7. What I want is for that same call to leave a helper over [4, 9]. If the user then removes 4 and 9 in turn, the set should go to [9] and then to nothing, at which point the helper should be stopped.

I can't simply tell the existing helper to forget an id. The calls made on it here are the constructor, onStartCommand and onDestroy, and none of them takes a changed set of ids. Giving the helper a removal method would be another approach, but it would spread the change into a second class for something the provider can already express. onUpdate swaps the old helper for a new one every time it runs, so destroying and rebuilding is an accepted step in this class, and doing the same on removal asks nothing new of the helper.

To know what is left, I have two sources: ask AppWidgetManager again, or remember the ids the running helper was given. I prefer remembering them. The question in onDeleted is about this helper, not about the home screen in general, and the remembered array answers it directly even when the helper was started from the broadcast's own ids. It also means the result doesn't depend on whether the manager's list has already dropped the deleted id by the time the callback runs. Discovering newly placed widgets stays the business of onUpdate.

So a second static field, helperWidgetIds, sits beside prayAppWidgetHelper. It has to be static for the same reason the helper is: a provider instance is normally created per broadcast, so an instance field set in onUpdate would be gone by the time onDeleted runs. It starts as an empty array and returns to an empty array whenever the helper is stopped, so it is never null. I store a clone of the array, so that the record can't shift if the array passed to the helper is changed later.

Two fields that must agree shouldn't be assigned in three callbacks. I therefore put the pair behind two private methods. startHelper stops whatever is running, builds the new helper, records its ids and calls onStartCommand; stopHelper destroys the helper if there is one and clears the record. onUpdate and onDisabled each carry their own copy of the destroy-and-null block today, and both can go through these methods instead. If the helper's constructor throws, the fields are both already in their stopped state and don't contradict each other.

With that in place onDeleted is short. It filters the remembered ids against the deleted ones and compares lengths. If nothing was dropped, it returns and the helper carries on untouched. If the result is empty it stops the helper, and otherwise it starts one over the remaining ids. For a helper over [4, 9] and a removal of [12], the filtered array still has length 2, so there is no restart; without that check an unrelated removal would needlessly restart the work for 4 and 9.

The same comparison deals with a process that has restarted. There the static fields are at their initial values, so a removal filters an empty array, gets length 0 against length 0, and returns. No helper is started from onDeleted in that case, which matches today, when onDeleted never starts one. Bringing the helper back after a restart is a separate question that I don't want to settle as a side effect of a removal.

Removing the last widget changes the order of events slightly. With a helper over [9] and a removal of [9], onDeleted now stops it, and onDisabled afterwards finds nothing to destroy. I keep the stop in onDisabled all the same, because it is the final signal that no widgets remain and it covers a helper that is still running for any reason. stopHelper can be called twice without harm, since the destroy call is behind the null check. The comment in onDisabled has to explain this new situation, as do the class header and the note on the static field.

For onUpdate the choice of ids stays exactly as it is, including the fallback. With 4 and 7 placed and 9 added, the manager's [4, 7, 9] still wins over the broadcast's [9]. One detail moves: the old helper is now destroyed after the manager has been asked for the ids instead of before. Destruction still comes before the new helper is constructed, so there is still never more than one running. A test already places a widget through this provider class, and its path through onUpdate should give the same result.

A removal that leaves widgets behind now runs onDestroy on the old helper and onStartCommand on a new one, so the remaining widgets will probably be redrawn at that moment. That is the same cost as any ordinary update. It still has to be checked that the helper's onDestroy fully releases whatever it registers, but onUpdate relies on that already, so the removal path adds no new assumption.

Tests should pin down the four outcomes of a removal: one of several ids leaves a helper over the others, the last id stops it, an unknown id keeps the same helper instance, and a removal with no helper running creates none. A further case should call onDisabled after the last removal and check that the helper is not destroyed a second time. Because the state is static, each test should finish by calling onDisabled, so that a helper from one case doesn't leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Receives the home-screen widget broadcasts and keeps one PrayAppWidgetHelper alive for all
  * placed widgets. onUpdate tears down any previous helper, builds a new one over every id the
- * AppWidgetManager reports, and starts it; onDisabled, fired when the last widget is removed,
- * destroys it. onReceive first lets the base class dispatch standard widget actions to these
+ * AppWidgetManager reports, and starts it. onDeleted replaces the helper with one over the ids
+ * that are left, or stops it when none are. onDisabled, fired when the last widget is removed,
+ * destroys any that still runs. onReceive first lets the base class dispatch standard widget actions to these
  * callbacks. It then handles three custom actions: a refresh request, a pin-success toast, and a
  * click that opens an activity from an intent held by PrayAppWidgetManager. The other callbacks
  * only log.
@@ -26,15 +27,23 @@
 import com.dalletia.pray.appwidget.inner.helper.PrayAppWidgetHelper;
 import com.dalletia.pray.appwidget.inner.utils.InnerAppWidgetUtils;
 
+import java.util.Arrays;
+
 public class PrayAppWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "PrayAppWidgetProvider";
 
     /**
      * A provider instance is normally created per broadcast, so this field is static to carry
-     * a helper between onUpdate and onDisabled.
+     * a helper between onUpdate, onDeleted and onDisabled.
      */
     private static PrayAppWidgetHelper prayAppWidgetHelper;
+
+    /**
+     * The ids the running helper was built over, empty while no helper runs. Only startHelper and
+     * stopHelper assign it, so that it always agrees with prayAppWidgetHelper.
+     */
+    private static int[] helperWidgetIds = new int[0];
 
     public PrayAppWidgetProvider() {
         super();
@@ -50,18 +59,26 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Log.i(TAG, "invoke onDeleted......");
+        int[] remainingIds = withoutIds(helperWidgetIds, appWidgetIds);
+        // Nothing was dropped: either no helper runs in this process, or it never drove the
+        // deleted widgets, so there is no reason to restart it.
+        if (remainingIds.length == helperWidgetIds.length) {
+            return;
+        }
+        if (remainingIds.length == 0) {
+            stopHelper();
+        } else {
+            startHelper(context, remainingIds);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Log.i(TAG, "invoke onDisabled......");
-        // The static can be null if onUpdate never ran in this process, since static fields do not
-        // survive a process restart.
-        if (prayAppWidgetHelper != null) {
-            prayAppWidgetHelper.onDestroy();
-            prayAppWidgetHelper = null;
-        }
+        // onDeleted has normally stopped the helper by now. This catches one that still runs, and
+        // does nothing if onUpdate never ran in this process.
+        stopHelper();
     }
 
     @Override
@@ -110,17 +127,56 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i(TAG, "invoke onUpdate......");
 
-        // Destroying the old helper before replacing it keeps a single helper running per process.
-        if (prayAppWidgetHelper != null) {
-            prayAppWidgetHelper.onDestroy();
-            prayAppWidgetHelper = null;
-        }
         // The one helper drives every placed widget: an update for a newly added widget carries
         // only its own id, and replacing the helper must not stop the others.
         int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PrayAppWidgetProvider.class));
         // Falls back to the broadcast's own ids when the manager reports none. For example, with
         // widgets 4 and 7 placed and 9 added, the broadcast carries [9] but allIds is [4, 7, 9].
-        prayAppWidgetHelper = new PrayAppWidgetHelper(context, allIds != null && allIds.length > 0 ? allIds : appWidgetIds);
+        startHelper(context, allIds != null && allIds.length > 0 ? allIds : appWidgetIds);
+    }
+
+    /**
+     * Starts a helper over the given ids in place of any that is running.
+     */
+    private static void startHelper(Context context, int[] widgetIds) {
+        // Destroying the old helper before replacing it keeps a single helper running per process.
+        stopHelper();
+        prayAppWidgetHelper = new PrayAppWidgetHelper(context, widgetIds);
+        helperWidgetIds = widgetIds.clone();
         prayAppWidgetHelper.onStartCommand();
     }
+
+    /**
+     * Destroys the running helper, if there is one, and forgets its ids.
+     */
+    private static void stopHelper() {
+        if (prayAppWidgetHelper != null) {
+            prayAppWidgetHelper.onDestroy();
+            prayAppWidgetHelper = null;
+        }
+        helperWidgetIds = new int[0];
+    }
+
+    /**
+     * Returns widgetIds in their order, less those in removedIds: [4, 7, 9] less [7] is [4, 9].
+     */
+    private static int[] withoutIds(int[] widgetIds, int[] removedIds) {
+        int[] keptIds = new int[widgetIds.length];
+        int keptCount = 0;
+        for (int widgetId : widgetIds) {
+            if (!containsId(removedIds, widgetId)) {
+                keptIds[keptCount++] = widgetId;
+            }
+        }
+        return Arrays.copyOf(keptIds, keptCount);
+    }
+
+    private static boolean containsId(int[] widgetIds, int wantedId) {
+        for (int widgetId : widgetIds) {
+            if (widgetId == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
